Some of the actions an order allows can't be reached from its row in the order list. With five or more regular actions only the first button appears. With four, the prize draw is dropped. When the prize draw is the only action, the whole button row is hidden.

Every action an order offers should be reachable from its row. When they don't all fit in the four buttons, the fourth should read "更多" and open a list of the remaining ones. Repeated prize taps must still be ignored, and gray buttons should always have dark text, even in recycled rows.

The button row has four slots. showOperateTV decides what goes into slots two to four with a switch on showNum, the count of regular actions. The switch has cases for 2, 3 and 4, and everything else falls to a default that does nothing. For a count of 1 that is right, because slot one is filled before the switch. For a count of 5 or more it is wrong: the labels exist, but slots two to four stay hidden and the user sees a single button.

The prize draw has a related problem. It is only considered inside the showNum < 4 branch, where it takes slot four. An order with four regular actions and the prize flag set keeps its fourth regular label, and nothing on the row offers the draw. An order with no regular actions and the prize flag set does reach that branch and makes slot four visible, but the check just above has already set mOperateLayout to GONE because showNum is 0. That layout probably contains the four buttons, so the draw is hidden there too.

These are three symptoms of one cause: the code never asks how many actions the order offers in total compared with the number of slots. It treats the regular count and the prize flag separately, and each rule is only right while the other stays small. So I want to work out the layout of the slots from both values together, once, and let the rest follow from that.

The rule I settle on is short. If regular actions plus the draw exceed four, slot four becomes a "更多" button and regular labels get the first three slots. If they fit and the prize flag is set, slot four is the draw, exactly as it is now for small counts. Otherwise all four slots are available to regular labels. A single bound, regularSlots, is then 3 or 4, and it drives both the filling loop and the decision about who owns the fourth slot's click.

Take five regular labels A, B, C, D and E with no draw. Today showNum is 5, the switch hits its default, and only A shows. Under the new rule the total is 5, which is more than 4, so regularSlots is 3. Slots one to three show A, B and C, slot four shows "更多", and tapping it lists D and E. Choosing D calls operate with D's label, the same call a button would have made.

Now take four labels with the prize flag set. Today the row shows A, B, C and D, and the draw is nowhere. Under the new rule the total is again 5, so D moves into the list together with "立即抽奖". That costs D one extra tap on such orders. I accept that, because some label has to give way once there are five actions for four places. Keeping the existing label order means the ones treated as most important, at the front, stay directly on the row.

I consider simply adding more cases to the switch, but there is no fifth view to bind, so a fifth case could only pick which action to lose. Adding more views would mean changing the row layout, and the problem would come back with the next action someone adds. A list opened from the last slot has no such ceiling. The platform's AlertDialog with setItems is enough for it: it closes itself on a choice and needs no new layout or fragment class.

The switch goes away in favour of a loop starting at index 1, bounded by the number of labels and by regularSlots. The three cases only repeat the same three calls for more and more slots, so the loop says the same thing once. For counts of 2 and 3, and for 4 without the draw, it fills the same slots with the same labels as today. Bounding by the label array also means the index can't run past it if the count and the labels ever disagree.

There is a styling leak in the same lines. The prize branch sets slot four's text to white, while the regular case for slot four sets only text and background. A row that showed the draw and is then recycled for an order with four regular actions gets white text on the gray background. The loop therefore sets the dark color, rgb(79, 79, 79), on every gray button it fills, and the "更多" button does the same. For slots two and three this is probably the color the layout already gives them, which is worth a glance on screen.

The repeat-tap guard has to move. Today the isbut check sits inside slot four's prize listener, so a draw started from the list would bypass it. I put the check in operate's "立即抽奖" branch, immediately before getStaffGoodStatus, so both ways in share it. A second tap while isbut is true still does nothing. The visible difference is that operate itself now sets the flag for that label. Any subclass that sets isbut first and then calls operate would be blocked, which seems unlikely but should be checked.

getShowTexts currently appends a "抽奖;" label when the prize flag is set. That label matches neither the text on the prize button nor the one operate handles, so it can't do anything useful. It also becomes harmful once the button row is shown for a draw-only order, because it would be the first label and would land in slot one as a dead button beside the real one. Dropping it makes the labels regular actions only, and showOperateTV adds the draw from the flag.

The listener loop at the end of showOperateTV needs care, because it runs after slot four has been given its own listener. Its case for label index 3 attaches whenever showNum is at least 4, which would overwrite the "更多" listener and turn that button into action D. I make that case depend on regularSlots being greater than 3, so it attaches only when label 3 really sits in slot four. Labels beyond index 3 already fall to the default there and are handled only by the list.

The list captures the entity and position from when the row was bound, just as the button listeners do, so choosing an entry is no more and no less exposed to a list that changes underneath than a direct tap. I leave that alone. The comments that describe slot filling, and the one saying each button calls operate with the text it shows, stop being accurate and need to say what the fourth button may do instead.

Tests should pin the slot contents for these combinations: no actions at all, where the row stays hidden; the draw alone, where only slot four shows; three regular plus the draw; four regular without it; four with it; and five without it. For the last two they should also check the list entries and that choosing one reaches operate. One more case should bind a prize row, rebind the same view to four regular actions, and check the fourth button's text color. A last one should send "立即抽奖" twice and expect a single request.

@@ -3,6 +3,7 @@
  * the row buttons trigger. getView fills the header and status text and then one body per order
  * type: every goods row, or the first shop or service entry. It then calls showOperateTV, which
  * turns the order's show-button flags, through getShowTexts, into up to four labelled buttons.
+ * When an order offers more than four actions, the fourth button opens a list of the remaining ones.
  * Each button click goes through operate, which dispatches on the label to a dialog, a screen, or
  * one of the do_ methods that post to the orders API with HTTPUtils.postVolley. Successful cancel,
  * refund and receive requests refetch the order through getOrderDetail and replace its entry in
@@ -12,8 +13,10 @@
 package com.velrorel.wsh.mall.activity.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -397,9 +400,10 @@
 	}
 	/**
 	 * Hides all four buttons first, because the row may be recycled. It fills slot one from the
-	 * first label, fills slots two to four according to showNum, and may turn slot four into the
-	 * prize button. It then attaches click listeners by label index, so each button calls operate
-	 * with the text it shows.
+	 * first label and the following slots from the next labels. Slot four may instead become the
+	 * prize button, or the "更多" button when the order offers more than four actions. It then
+	 * attaches click listeners by label index, so each button calls operate with the text it
+	 * shows; only the "更多" button opens showMoreDialog instead.
 	 */
 	private void showOperateTV(ViewHolder holder, OrderEntity mEntity, int showNum, boolean showComment,
 			boolean showReceive, boolean showPay, final int position) {
@@ -429,67 +433,59 @@
 			holder.mOperate1TV.setVisibility(View.GONE);
 		}
 
-		if (showNum == 0) {
+		boolean showPrize = mEntity.getIsshowprizebtn() == 1;
+		if (showNum == 0 && !showPrize) {
 			holder.mOperateLayout.setVisibility(View.GONE);
 		} else {
 			holder.mOperateLayout.setVisibility(View.VISIBLE);
 		}
-		// Slots two to four take labels 1 to 3 according to showNum; a count of 1, or of 5 or
-		// more, fills no extra slot here.
-		switch (showNum) {
-		case 2:
-			holder.mOperate2TV.setVisibility(View.VISIBLE);
-			holder.mOperate2TV.setText(showText[1]);
-			holder.mOperate2TV.setBackgroundResource(R.drawable.text_myorder_gray);
-			break;
-		case 3:
-			holder.mOperate2TV.setVisibility(View.VISIBLE);
-			holder.mOperate2TV.setText(showText[1]);
-			holder.mOperate2TV.setBackgroundResource(R.drawable.text_myorder_gray);
-			holder.mOperate3TV.setVisibility(View.VISIBLE);
-			holder.mOperate3TV.setText(showText[2]);
-			holder.mOperate3TV.setBackgroundResource(R.drawable.text_myorder_gray);
-			break;
-		case 4:
-			holder.mOperate2TV.setVisibility(View.VISIBLE);
-			holder.mOperate2TV.setText(showText[1]);
-			holder.mOperate2TV.setBackgroundResource(R.drawable.text_myorder_gray);
-			holder.mOperate3TV.setVisibility(View.VISIBLE);
-			holder.mOperate3TV.setText(showText[2]);
-			holder.mOperate3TV.setBackgroundResource(R.drawable.text_myorder_gray);
+		TextView[] operateTVs = { holder.mOperate1TV, holder.mOperate2TV, holder.mOperate3TV, holder.mOperate4TV };
+		// The regular labels and the prize draw share the four slots. Example: five labels, or
+		// four labels and the draw, do not fit, so slot four becomes the "更多" button.
+		boolean showMore = showNum + (showPrize ? 1 : 0) > operateTVs.length;
+		// Slot four is not free for a regular label when the prize or "更多" button takes it.
+		int regularSlots = showMore || showPrize ? operateTVs.length - 1 : operateTVs.length;
+		// Slot one is already filled above. The text color is set every time, because a recycled
+		// slot four may still be white from the prize button.
+		for (int i = 1; i < showText.length && i < regularSlots; i++) {
+			operateTVs[i].setVisibility(View.VISIBLE);
+			operateTVs[i].setTextColor(Color.rgb(79, 79, 79));
+			operateTVs[i].setText(showText[i]);
+			operateTVs[i].setBackgroundResource(R.drawable.text_myorder_gray);
+		}
+		if (showMore) {
+			// Collects the labels that found no slot, with the prize draw last.
+			final List<String> moreTexts = new ArrayList<String>();
+			for (int i = regularSlots; i < showText.length; i++) {
+				moreTexts.add(showText[i]);
+			}
+			if (showPrize) {
+				moreTexts.add("立即抽奖");
+			}
 			holder.mOperate4TV.setVisibility(View.VISIBLE);
-			holder.mOperate4TV.setText(showText[3]);
+			holder.mOperate4TV.setTextColor(Color.rgb(79, 79, 79));
+			holder.mOperate4TV.setText("更多");
 			holder.mOperate4TV.setBackgroundResource(R.drawable.text_myorder_gray);
-			break;
-		default:
-			break;
-		}
-		// With fewer than four regular buttons, slot four becomes the prize button when its flag
-		// is 1 and is hidden otherwise; with four or more, slot four keeps its regular label.
-		if (showNum < 4) {
-			if (mEntity.getIsshowprizebtn() == 1) {
-				holder.mOperate4TV.setVisibility(View.VISIBLE);
-				holder.mOperate4TV.setTextColor(Color.WHITE);
-				holder.mOperate4TV.setText("立即抽奖");
-				holder.mOperate4TV.setBackgroundResource(R.drawable.text_myorder_orange);
-				holder.mOperate4TV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Only the first tap starts a prize request; later taps do nothing until
-						// isbut is cleared.
-						if (!isbut) {
-							isbut = true;
-							operate(mEntity, "立即抽奖", position);
-						}
-					}
-				});
-
-			} else {
-				holder.mOperate4TV.setVisibility(View.GONE);
-			}
-		}
-		// The listener for label 3 is attached only when showNum is at least 4, so it does not
-		// replace the prize listener set above.
+			holder.mOperate4TV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showMoreDialog(mEntity, moreTexts, position);
+				}
+			});
+		} else if (showPrize) {
+			holder.mOperate4TV.setVisibility(View.VISIBLE);
+			holder.mOperate4TV.setTextColor(Color.WHITE);
+			holder.mOperate4TV.setText("立即抽奖");
+			holder.mOperate4TV.setBackgroundResource(R.drawable.text_myorder_orange);
+			holder.mOperate4TV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					operate(mEntity, "立即抽奖", position);
+				}
+			});
+		}
+		// The listener for label 3 is attached only when that label sits in slot four, so it does
+		// not replace the prize or "更多" listener set above.
 		for (int i = 0; i < showText.length; i++) {
 			final String text = showText[i];
 			switch (i) {
@@ -522,7 +518,7 @@
 				});
 				break;
 			case 3:
-				if (showNum >= 4) {
+				if (regularSlots > 3) {
 					holder.mOperate4TV.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -540,8 +536,22 @@
 	}
 
 	/**
+	 * Lists the actions that found no button of their own; choosing one runs it through operate,
+	 * just as a tap on its button would.
+	 */
+	private void showMoreDialog(final OrderEntity mEntity, List<String> moreTexts, final int position) {
+		final String[] items = moreTexts.toArray(new String[moreTexts.size()]);
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				operate(mEntity, items[which], position);
+			}
+		}).show();
+	}
+
+	/**
 	 * Dispatches on the exact label text; a label that matches no branch does nothing. Labels come
-	 * from getShowTexts, and the prize button passes "立即抽奖".
+	 * from getShowTexts, and the prize button or its entry in the "更多" list passes "立即抽奖".
 	 */
 	protected void operate(final OrderEntity mEntity, String text, final int position) {
 		if ("评价领惠通币".equals(text)) {
@@ -635,7 +645,12 @@
 			// Payment starts at once, with no confirmation dialog.
 			do_fukuan(mEntity, position);
 		} else if ("立即抽奖".equals(text)) {
-			getStaffGoodStatus(mEntity, position);
+			// Only the first tap starts a prize request; later taps do nothing until isbut is
+			// cleared.
+			if (!isbut) {
+				isbut = true;
+				getStaffGoodStatus(mEntity, position);
+			}
 		}
 
 	}
@@ -920,11 +935,7 @@
 		if (mEntity.getIsshowrebatebtn() == 1) {
 			sb.append("惠通币明细;");
 		}
-				// Appended last and not counted in showNum; the prize button itself is drawn and
-				// wired separately in showOperateTV.
-				if (mEntity.getIsshowprizebtn() == 1) {
-					sb.append("抽奖;");
-				}
+		// The prize draw gets no label here; showOperateTV reads its flag and adds it separately.
 
 		return sb.toString();
 	}
